The AgID 189 compliance step queries the certificate database for the signer certificate every time it runs. It does this before it looks at the issue date or at the level the sub-steps left. That lookup only matters for certificates issued inside the compliance window whose sub-steps ended at ERROR or WARNING. Every other certificate gets no message whatever the database says, so the query is wasted work.

The check should be reorganised so the database is consulted only when its answer can change the result. It must still emit exactly the same messages as today. The decision logic, now one tangled method with a misleadingly named flag, should become readable.

Today `innerCheck` does four things in one block. It takes the worst level from the received messages. It then asks `parameters.getCertDB().queryServiceItems(cert)` for the signer certificate and walks the list looking for an item whose `isValidSignature()` is true. After that it reads `notBefore` from the internal certificate and checks whether that date lies strictly after `Constants.DPCM_AGID_189_2017_DEADLINE` and strictly before `Constants.DPCM_AGID_121_2019`. Only inside that window does it branch on the level, giving `EC0022_NOAGID189` for ERROR, `WC0014_CERT_NOT_COMPLIANT_AGID189` for WARNING, and null otherwise.

The database query therefore runs first and unconditionally. Its only effect is to return null early, but null is also what the step returns for every certificate outside the window and for every level other than ERROR and WARNING. For most certificates that pass through this step, which probably includes everything issued after the second date, the lookup is pure cost. The step is one of the sub-steps of the certificate-reliability step, so this cost is paid on every certificate validation. The flag that carries the result is also named `serviceErrorFound`, although it becomes true when a valid service signature is found, which is the opposite of an error. Someone reading it has to rely on the comment to understand that true means exempt.

I want to keep the outcome identical and only change the order of the decisions. The cheap checks come first: the date window, then the level. The database is consulted only when both say a message would otherwise be produced. This is not caching. The query still runs once per qualifying certificate; it simply no longer runs when its answer cannot matter. I split the three concerns into small private methods. `isIssuedInAgid189Window` holds the two strict comparisons. `hasValidServiceSignature` holds the lookup and its catch-all handling. `buildNonComplianceMessage` picks between the two message codes. The confusing flag disappears, because the helper returns true as soon as it meets a valid item, which replaces the flag-and-break loop.

I keep `retrieveWorstLevel` as the first call so anything it does still happens before anything else. The window test keeps its exact semantics. `after` and `before` are both strict, so a certificate whose `notBefore` equals either constant stays outside the window and gets no message, as now. The level test is written as "neither ERROR nor WARNING returns null". This covers INFO and also a null level, which today falls through both equality tests into the final else.

Exceptions need care, because the current code deliberately treats any exception in the lookup, including the one from iterating a null list, as "no valid item". The helper keeps that contract: its catch returns false, and an exhausted loop returns false as well. The one visible reordering concerns a missing signer certificate. Today the lookup swallows that NullPointerException and the next statement, which reads `notBefore` through the same `getSignerCertificate()` chain, throws it anyway. In the new order that statement throws first. The caller sees the same failure either way. The `isValidSignature()` call is still used directly as a boolean condition, just as the old code assigned it to a `boolean` local, so its evaluation does not change.

Take a certificate issued after `DPCM_AGID_121_2019` whose sub-steps left a WARNING. Today the step queries the database and returns null at once if it finds a valid item; otherwise it fails the window test and returns null. With the new order it fails the window test and returns null without touching the database. Now take a certificate issued inside the window whose sub-steps left a WARNING and for which the database holds no valid item. Today and afterwards it gets `WC0014_CERT_NOT_COMPLIANT_AGID189` at WARNING, built with `parameters.getConfig().getMessageFactory()` and the qualified electronic signature profile. If the same certificate had a valid service item, both versions return null.

The message construction keeps the same factory, level, code and profile. The level passed is still `worstLevel` itself, which at that point can only be ERROR or WARNING. A conditional expression chooses the code, replacing the two near-identical constructor calls. The example comment that sat inside the window branch moves next to the final return, where it still describes what happens. The comment above `retrieveWorstLevel` says the lookup does not change the level, which stays true. I extend it to say the lookup only runs once the window and the level call for a message. The class header gains a sentence saying the same, so that neither comment describes the old order.

No signature visible to callers changes. The constructor and its six sub-steps stay as they are, and `innerCheck` keeps its parameters and its override. The certificate-reliability step that instantiates this class with the no-argument constructor gets the same object and the same results. No new import is needed, because `Certificate`, `ServiceDbItem`, `List` and `Date` are already imported and still used.

A test should pin down the four outcomes: outside the window, inside with INFO, inside with a valid service item, and inside without one at ERROR and at WARNING. A test should also show that the certificate database is never queried in the first two cases. One case should place `notBefore` exactly on each boundary constant to prove the comparisons stayed strict. Another should make `queryServiceItems` return null or throw and check that the message is still produced.

@@ -3,7 +3,8 @@
  * notBefore date lies strictly between two dates held in Constants. A certificate for which the
  * certificate database holds a service item with a valid signature is exempt and produces no
  * message. Otherwise the worst received level chooses between an ERROR and a WARNING message, and
- * INFO produces nothing.
+ * INFO produces nothing. The database is only queried for certificates inside the window whose
+ * worst level is ERROR or WARNING, since no other certificate can produce a message.
  */
 package zalmeno.validator.steps.core.x509;
 
@@ -40,55 +41,59 @@
 	protected ValidatorMessage innerCheck(LinkedList<ValidatorMessage> results, ValidationContextParameters parameters) {
 
 		// The worst level is taken from the received messages; the database lookup below does not
-		// change it.
+		// change it, and it only runs once the date window and the level show that a message would
+		// be produced.
 		MessageLevel worstLevel = StepsUtils.retrieveWorstLevel(results);
         
-        boolean serviceErrorFound = false;
-        
-        // The flag becomes true as soon as one item reports a valid signature, and the loop stops
-        // there. Any exception, including the one the loop would throw on a null list, leaves the
-        // flag false so the date-window check still runs.
-        try {
-            Certificate cert = parameters.getSignerCertificate().getCert();
-            List<ServiceDbItem> ltsp = parameters.getCertDB().queryServiceItems(cert);
+        Date notBefore = parameters.getSignerCertificate().getCert().getInternalCert().getNotBefore();
 
-            for (ServiceDbItem item : ltsp) {
-                boolean validity = item.isValidSignature();
-                if (validity == true) {
-                    serviceErrorFound = true;
-                    break;
-                }
-            }
-        } catch (Exception ex) {
-        	serviceErrorFound = false;
-        }
-
-        if (serviceErrorFound)
+        //check unicamente per i certificati emessi in un determinato arco di tempo prima dell'entrata in vigore di agid
+        if (!isIssuedInAgid189Window(notBefore))
         	return null;
 
-        Date notBefore = null;
-        notBefore = parameters.getSignerCertificate().getCert().getInternalCert().getNotBefore();
+        // INFO never produces a message, so the database is not queried for it.
+        if (worstLevel != MessageLevel.ERROR && worstLevel != MessageLevel.WARNING)
+        	return null;
 
-        //check unicamente per i certificati emessi in un determinato arco di tempo prima dell'entrata in vigore di agid
-        if (notBefore.after(Constants.DPCM_AGID_189_2017_DEADLINE) && notBefore.before(Constants.DPCM_AGID_121_2019)) {
-        	// Example: a certificate issued inside the window whose sub-steps left a WARNING gets
-        	// WC0014 at WARNING. The same certificate issued after the second date gets no
-        	// message.
-        	if (worstLevel == MessageLevel.ERROR) {
-        		return new ValidatorMessage(parameters.getConfig().getMessageFactory(),
-        				worstLevel,
-        				ValidatorMessageEnum.EC0022_NOAGID189,
-        				ValidationProfile.QUALIFIED_ELECTRONIC_SIGNATURE_PROFILE);
-        	} else if (worstLevel == MessageLevel.WARNING) {
-        		return new ValidatorMessage(parameters.getConfig().getMessageFactory(),
-        				worstLevel,
-        				ValidatorMessageEnum.WC0014_CERT_NOT_COMPLIANT_AGID189,
-        				ValidationProfile.QUALIFIED_ELECTRONIC_SIGNATURE_PROFILE);
-        	} else {
-        		return null;
-        	}
-        }
+        if (hasValidServiceSignature(parameters))
+        	return null;
 
-        return null;
+        // Example: a certificate issued inside the window whose sub-steps left a WARNING gets
+        // WC0014 at WARNING. The same certificate issued after the second date gets no
+        // message.
+        return buildNonComplianceMessage(worstLevel, parameters);
+	}
+
+	// Both bounds are strict: a certificate issued exactly on either date is outside the window.
+	private boolean isIssuedInAgid189Window(Date notBefore) {
+		return notBefore.after(Constants.DPCM_AGID_189_2017_DEADLINE)
+				&& notBefore.before(Constants.DPCM_AGID_121_2019);
+	}
+
+	// True as soon as one item reports a valid signature. Any exception, including the one the
+	// loop would throw on a null list, counts as no such item so the message is still produced.
+	private boolean hasValidServiceSignature(ValidationContextParameters parameters) {
+		try {
+			Certificate cert = parameters.getSignerCertificate().getCert();
+			List<ServiceDbItem> ltsp = parameters.getCertDB().queryServiceItems(cert);
+
+			for (ServiceDbItem item : ltsp) {
+				if (item.isValidSignature())
+					return true;
+			}
+		} catch (Exception ex) {
+			return false;
+		}
+		return false;
+	}
+
+	private ValidatorMessage buildNonComplianceMessage(MessageLevel worstLevel, ValidationContextParameters parameters) {
+		ValidatorMessageEnum messageCode = (worstLevel == MessageLevel.ERROR)
+				? ValidatorMessageEnum.EC0022_NOAGID189
+				: ValidatorMessageEnum.WC0014_CERT_NOT_COMPLIANT_AGID189;
+		return new ValidatorMessage(parameters.getConfig().getMessageFactory(),
+				worstLevel,
+				messageCode,
+				ValidationProfile.QUALIFIED_ELECTRONIC_SIGNATURE_PROFILE);
 	}
 }
